The tests for another user's home page only cover one path for each screen. On the home page, the viewer always starts out not following the host, so nothing checks what the page shows when the relation already exists when it opens. Nothing checks following again after an unfollow either. On the following list, only a mix of one followed row and one unfollowed row is tried. I want coverage for a page opened on an existing follow and for a list where the viewer follows every row. Getting from the follow count to the list rows should also fail with a clear message.

Today the home-page test signs in a viewer who has no relation to the host, waits for the name text, and checks that only the follow button shows. It then follows, unfollows through the confirmation dialog, and opens the chat. The starting state is therefore always "not following". If the page rendered its first frame from a default instead of from the stored relation, that test would still pass. It would also pass if the page read the relation only after a click. A host the viewer already follows is the common case for a returning visitor, and it is exactly the case the current test never reaches.

The same test stops after the unfollow. It never presses the follow button a second time. A page that disables or loses its follow handler after the dialog closes, or that keeps stale state from the first follow, would go unnoticed. A round trip of follow, unfollow and follow again is cheap to express, because every step already has an await and a ChatRoutes check to copy.

For the first gap I want a test that calls ChatRoutes.follow(myCode, hostCode) before open(hostCode). Once the profile name has loaded, it asserts followButton GONE and followedButton VISIBLE. Under the present tests no input sets the relation up front. With user 13800000112 following 13800000111 before the page opens, the new test requires the followed button on the first render. It then clicks followedButton, idles the main looper and confirms through btn_confirm, checking the "确认取消" label as the first test does. After that it awaits the follow button. I also assert that followedButton is GONE at that point and that the stored relation is gone. Finally it clicks followButton again and waits for followedButton to come back, with followButton GONE and ChatRoutes.isFollowing true.

Asserting the hidden button at each step is slightly stricter than the first test, which only awaits the button that should appear. That matches the invariant the first test already states for the initial state, where one button shows and the other is GONE. Checking the pair is what tells a real switch apart from a layout where both buttons end up visible.

The second gap is on the following list. The current list test makes the viewer follow "Known" but not "Stranger", then reads the rows at positions 0 and 1. A row adapter that decided "followed" from position, or that marked only the first matching row, would pass that mix. A host whose two followees are both followed by the viewer should show "已关注" and a visible btn_unfollow on both rows. That is worth its own test, using four fresh users starting at 13800000121. The test also checks afterwards that both relations are still stored, so that rendering the list has no side effect on them.

Both list tests walk the same path: wait for the follow count, click followLayout, take the started StatisticsActivity intent and assert index 1. They then build the activity, scan its fragments for the FollowListFragment, wait for the adapter to hold the expected number of items and lay the rows out. Copying those twenty lines into a second test is the obvious shortcut, but any later change to that path would then have to be made twice. I would rather move the path into one private helper that takes the home activity and the expected count and returns the laid-out RecyclerView. The existing test then calls it with 2, and the new one does the same.

The helper keeps every check the inline code made. The index extra is still asserted to be 1 with a default of 0. It still waits on followCountText, reading exactly the decimal form of the expected count, so "2" for both list tests as before. It still waits on the adapter's item count. Because the count is now an int, the same number drives both waits, and the two can no longer drift apart inside one test.

There is one sharpening in that helper. When no FollowListFragment is among the statistics screen's fragments, the loop leaves following null. The next line then throws a NullPointerException on following.binding, which says nothing about what went wrong. An assertNotNull with a message that names the missing fragment turns that into a readable failure. It needs the static import next to the other JUnit asserts.

The row checks repeat too: name in tv_name, "已关注" in tv_unfollow with btn_unfollow visible, or "关注" on btn_follow. Two small helpers, one for a followed row and one for a not-followed row, keep those checks as they are. The existing test's five row assertions become two helper calls that assert exactly the same texts, ids and visibility, so nothing is loosened. The comments explaining why each row looks the way it does stay above the calls. The follow-from-the-row step after them is left as it is, including its re-layout inside the await.

Both helpers index rows through text, which uses getChildAt, so they rely on the rows being laid out. The opening helper returns laidOut(rows), which covers the initial reads. The followed-from-the-row await still lays out again itself, because the row is rebuilt after the click. The order of rows follows the order of the follow calls, Known before Stranger, and the new test keeps that pattern with First before Second.

The comment at the head of the file walks through the tests by number, "the first" and "the second". With two new tests that count becomes wrong. I rewrite it so it describes all four in file order, putting the new home-page test second right after the existing home-page test, and I move the list description to third and fourth. The comment inside the moved list-opening code says items are read "below". That becomes "read by the callers", and "two items" becomes "all items", since the count is now a parameter.

Edge cases I consider: the new home-page test confirms through lastById on the same activity, and only one dialog is ever open at a time in that test. So the "last" confirm button is the right one, just as in the first test. Each test uses its own phone numbers and union ids, so users created in one test cannot collide with another. The open helper still casts its argument to String, and every caller passes the String user code, so its contract is untouched. No production code and no routing strings change. The tests still go through the same "/user_module/activity_other_person_home" route and the same "index", "targetId" and "title" extras.

What the new cases pin down, then, is this. The home page renders from the stored relation on first load. Unfollow followed by follow works within one page session and updates storage each time. The following list derives every row's state from the viewer's own relations rather than from position. If any of these breaks, the failure points at a named await or at the assertion for a specific row, not at a null fragment.

@@ -2,9 +2,12 @@
  * Covers another user's home page and that user's following list. The first test opens the page,
  * follows through the follow button, then unfollows through a confirmation dialog and opens a
  * private chat. After each step it checks both the button visibility and the relation stored by
- * ChatRoutes. The second sets up a user who follows two people, one of whom the viewer already
- * follows. It opens that user's following list and checks that each row reflects the viewer's own
- * relation, then follows the other person from the row.
+ * ChatRoutes. The second opens the page of a user the viewer already follows, checks that the
+ * followed button shows from the start, then unfollows and follows again. The third sets up a user
+ * who follows two people, one of whom the viewer already follows. It opens that user's following
+ * list and checks that each row reflects the viewer's own relation, then follows the other person
+ * from the row. The fourth checks that every row shows the followed state when the viewer already
+ * follows everyone on the list.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +93,35 @@
     }
 
     @Test
+    public void alreadyFollowedHostStartsFollowedAndCanBeFollowedAgain() {
+        Map<String, Object> host = UserRoutes.addUser("13800000111", "union-111", "Returning");
+        Map<String, Object> me = UserSession.signIn("13800000112", "Regular");
+        String hostCode = (String) host.get("userCode");
+        String myCode = (String) me.get("userCode");
+        // The relation exists before the page opens, so the first render must already reflect it.
+        ChatRoutes.follow(myCode, hostCode);
+        OtherPersonHomeActivity home = open(hostCode);
+        await("profile", () -> "Returning".contentEquals(home.binding.nameText.getText()));
+        assertEquals(View.GONE, home.binding.followButton.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.followedButton.getVisibility());
+
+        home.binding.followedButton.performClick();
+        ShadowLooper.idleMainLooper();
+        TextView confirm = lastById(home, R.id.btn_confirm);
+        assertEquals("确认取消", confirm.getText().toString());
+        confirm.performClick();
+        await("unfollowed", () -> home.binding.followButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.binding.followedButton.getVisibility());
+        assertFalse(ChatRoutes.isFollowing(myCode, hostCode));
+
+        // Following again after an unfollow must restore both the button and the stored relation.
+        home.binding.followButton.performClick();
+        await("followed again", () -> home.binding.followedButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.binding.followButton.getVisibility());
+        assertTrue(ChatRoutes.isFollowing(myCode, hostCode));
+    }
+
+    @Test
     public void followingListShowsMyRelationToEachAndFollowsFromTheRow() {
         Map<String, Object> known = UserRoutes.addUser("13800000101", "union-101", "Known");
         Map<String, Object> stranger = UserRoutes.addUser("13800000102", "union-102", "Stranger");
@@ -102,7 +135,49 @@
         ChatRoutes.follow((String) me.get("userCode"), (String) known.get("userCode"));
 
         OtherPersonHomeActivity home = open(hostCode);
-        await("follow count", () -> "2".contentEquals(home.binding.followCountText.getText()));
+        RecyclerView rows = openFollowing(home, 2);
+        // The first row is a user the viewer already follows, so it shows the followed label with
+        // btn_unfollow visible.
+        assertFollowedRow(rows, 0, "Known");
+        // The viewer does not follow the second row's user, so that row offers btn_follow.
+        assertNotFollowedRow(rows, 1, "Stranger");
+
+        rows.getChildAt(1).findViewById(R.id.btn_follow).performClick();
+        // The row is rebuilt after the follow, so it is laid out again before btn_unfollow is
+        // checked.
+        await("followed from the row", () -> laidOut(rows).getChildAt(1).findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+        assertTrue(ChatRoutes.isFollowing((String) me.get("userCode"), (String) stranger.get("userCode")));
+    }
+
+    @Test
+    public void followingListShowsFollowedOnEveryRowIAlreadyFollow() {
+        Map<String, Object> first = UserRoutes.addUser("13800000121", "union-121", "First");
+        Map<String, Object> second = UserRoutes.addUser("13800000122", "union-122", "Second");
+        Map<String, Object> host = UserRoutes.addUser("13800000123", "union-123", "Center");
+        Map<String, Object> me = UserSession.signIn("13800000124", "Watcher");
+        String hostCode = (String) host.get("userCode");
+        String myCode = (String) me.get("userCode");
+        // The viewer follows both people the host follows, so neither row may offer a follow.
+        ChatRoutes.follow(hostCode, (String) first.get("userCode"));
+        ChatRoutes.follow(hostCode, (String) second.get("userCode"));
+        ChatRoutes.follow(myCode, (String) first.get("userCode"));
+        ChatRoutes.follow(myCode, (String) second.get("userCode"));
+
+        RecyclerView rows = openFollowing(open(hostCode), 2);
+        assertFollowedRow(rows, 0, "First");
+        assertFollowedRow(rows, 1, "Second");
+        // Showing the list leaves the viewer's relations as they were.
+        assertTrue(ChatRoutes.isFollowing(myCode, (String) first.get("userCode")));
+        assertTrue(ChatRoutes.isFollowing(myCode, (String) second.get("userCode")));
+    }
+
+    /**
+     * Opens the following list from the home page's follow count once it reads expectedCount, and
+     * returns the list's rows laid out after the adapter holds that many items.
+     */
+    private static RecyclerView openFollowing(OtherPersonHomeActivity home, int expectedCount) {
+        String count = String.valueOf(expectedCount);
+        await("follow count", () -> count.contentEquals(home.binding.followCountText.getText()));
         home.binding.followLayout.performClick();
         Intent started = nextStarted(StatisticsActivity.class);
         // The index extra defaults to 0 here; 1 means the tab opened from the follow count.
@@ -114,25 +189,25 @@
         for (androidx.fragment.app.Fragment f : stats.getSupportFragmentManager().getFragments()) {
             following = f instanceof FollowListFragment ? (FollowListFragment) f : following;
         }
+        assertNotNull("no FollowListFragment on the statistics screen", following);
         RecyclerView rows = following.binding.rvView;
-        // The list is filled asynchronously; once two items exist, laidOut creates the child views
-        // read below.
-        await("following list", () -> rows.getAdapter().getItemCount() == 2);
-        laidOut(rows);
-        assertEquals("Known", text(rows, 0, R.id.tv_name));
-        // The first row is a user the viewer already follows, so it shows the followed label with
-        // btn_unfollow visible.
-        assertEquals("已关注", text(rows, 0, R.id.tv_unfollow));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_unfollow).getVisibility());
-        assertEquals("Stranger", text(rows, 1, R.id.tv_name));
-        // The viewer does not follow the second row's user, so that row offers btn_follow.
-        assertEquals("关注", text(rows, 1, R.id.btn_follow));
-
-        rows.getChildAt(1).findViewById(R.id.btn_follow).performClick();
-        // The row is rebuilt after the follow, so it is laid out again before btn_unfollow is
-        // checked.
-        await("followed from the row", () -> laidOut(rows).getChildAt(1).findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
-        assertTrue(ChatRoutes.isFollowing((String) me.get("userCode"), (String) stranger.get("userCode")));
+        // The list is filled asynchronously; once all items exist, laidOut creates the child views
+        // read by the callers.
+        await("following list", () -> rows.getAdapter().getItemCount() == expectedCount);
+        return laidOut(rows);
+    }
+
+    /** Checks a row for a user the viewer already follows: followed label, btn_unfollow shown. */
+    private static void assertFollowedRow(RecyclerView rows, int row, String name) {
+        assertEquals(name, text(rows, row, R.id.tv_name));
+        assertEquals("已关注", text(rows, row, R.id.tv_unfollow));
+        assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.btn_unfollow).getVisibility());
+    }
+
+    /** Checks a row for a user the viewer does not follow: the row offers btn_follow. */
+    private static void assertNotFollowedRow(RecyclerView rows, int row, String name) {
+        assertEquals(name, text(rows, row, R.id.tv_name));
+        assertEquals("关注", text(rows, row, R.id.btn_follow));
     }
 
     /**
